Simplify how the video and preview capture requests are prepared in the video camera controller. Today each one goes through its own near-identical private wrapper, and the shared settings function accepts a missing builder only to hand it back. The settings function should deal only with a real builder, without the duplicated wrappers. Torch and auto-exposure settings, and the handling of a missing builder, must stay exactly as they are.

createPreviewRequest and createRecordRequest have the same body: each obtains a builder, passes it to applyRequestSettings and returns the result. They differ only in whether they call createStillCaptureRequestBuilder or createRecordRequestBuilder. Because either builder may be null, applyRequestSettings takes a nullable parameter, wraps all its work in a null check and returns a nullable result. A reader therefore has to go through three functions to learn that two builders receive the same two settings, and that a null builder simply comes back as null.

The cause is that the null case is handled in the wrong function. applyRequestSettings has nothing to do for a null builder, while the code that requests both builders already tests videoBuilder != null and previewBuilder != null before it goes on. I make applyRequestSettings take and return a non-null CaptureRequest.Builder, and I let the two assignments use a safe call with let. Both wrappers then have no purpose and can go. It also becomes plain at the point of use that previewBuilder comes from the still capture builder, which the name createPreviewRequest hides.

I considered keeping a single wrapper that takes a flag or a lambda to choose the builder, but that only replaces two small indirections with one that is harder to read. Moving the settings inline into both assignments would duplicate the CONTROL_AE_MODE and FLASH_MODE calls, which have to stay together. The explanation of why auto-exposure is forced to ON is still needed, so it stays on applyRequestSettings. Only the sentence about a null builder passing through has to go, since it would no longer be true.

With flashOn true and a real record builder, the present code sets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH and returns that same builder, and the new code does the same through let. With flashOn false, the flash value is FLASH_MODE_OFF in both versions. If createRecordRequestBuilder returns null, applyRequestSettings currently receives null and returns it. In the new form the safe call skips applyRequestSettings and videoBuilder is null again, so the later condition fails as before. The still capture builder is requested even then, because the second assignment does not depend on the first.

The order matters slightly, since requesting a builder calls into other code: the record builder is still requested and configured before the still capture builder, and both before createCallback runs. The functions I remove or narrow are private, and the constructor that Camera2Factory calls is untouched, so nothing changes for callers. A test should pin down that both builders get the torch value when flashOn is true and the off value when it is false. It should also check that a null from either source still prevents the recording from starting. That probably needs a mocked camera device, because the builders come from the platform.

@@ -72,27 +72,14 @@
     private var imageListener: ImageAvailableHandler? = null
     private var flashOn = false
 
-    private fun createPreviewRequest(): CaptureRequest.Builder? {
-        val builder = createStillCaptureRequestBuilder()
-        return applyRequestSettings(builder)
-    }
-
-    private fun createRecordRequest(): CaptureRequest.Builder? {
-        val builder = createRecordRequestBuilder()
-        return applyRequestSettings(builder)
-    }
-
-    /**
-     * A null builder passes through unchanged. Auto-exposure is forced to plain ON because Camera2
-     * applies FLASH_MODE only in AE modes ON or OFF; this is what lets the flash act as a steady
-     * torch while flashOn is true.
-     */
-    private fun applyRequestSettings(builder: CaptureRequest.Builder?): CaptureRequest.Builder? {
-        if (builder != null) {
-            val flashMode = if (flashOn) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE, flashMode)
-        }
+    /**
+     * Auto-exposure is forced to plain ON because Camera2 applies FLASH_MODE only in AE modes ON
+     * or OFF; this is what lets the flash act as a steady torch while flashOn is true.
+     */
+    private fun applyRequestSettings(builder: CaptureRequest.Builder): CaptureRequest.Builder {
+        val flashMode = if (flashOn) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
         return builder
     }
 
@@ -169,8 +156,8 @@
         stopRecordSession()
         val imageReader = this.imageReader
         val imageListener = this.imageListener
-        val videoBuilder = createRecordRequest()
-        val previewBuilder = createPreviewRequest()
+        val videoBuilder = createRecordRequestBuilder()?.let { applyRequestSettings(it) }
+        val previewBuilder = createStillCaptureRequestBuilder()?.let { applyRequestSettings(it) }
         val resultHandler = resultHandlerGenerator.createCallback()
         val fileName = resultHandler.getFileName()
         if (imageReader != null && imageListener != null && videoBuilder != null && previewBuilder != null && fileName != null && fileName.isNotBlank()) {
